Pigeons never turn their heads toward what they are looking at. Whatever the entity's look direction, the head stays fixed in the pose the animation file gives it, so a pigeon watching a player looks stiff next to vanilla mobs. The head should follow the entity's look yaw and pitch, the same for every variant, and pigeons should still render normally if the model has no head bone.

Today the per-frame hook, setCustomAnimations, only calls the GeckoLib default and touches no bone. Its comment says as much: every variant animates identically and differs only by texture. The body and head therefore move only as the animation file dictates. The look direction that the entity AI and the renderer already compute has no effect on the model. That is the gap. GeckoLib passes that look data into this hook through the AnimationState, and nothing here reads it.

This hook is the right place for the fix. It runs after the keyframe animations have been applied for the frame, so a rotation set here wins over the animated pose. I could instead write look-at keyframes into the animation file, but a fixed animation cannot react to where a particular entity is looking. Doing it in the renderer would also be awkward, because the renderer just hands a PigeonModel to its superclass and has no per-bone hook of its own. The variant plays no part in this, so the same code serves rock, lahore and wood pigeons, and the texture map stays as it is.

The approach is to ask the animation processor for the bone named "head". If both the bone and the DataTickets.ENTITY_MODEL_DATA entry exist, I set its X rotation from headPitch and its Y rotation from netHeadYaw, each converted from degrees to radians with Mth.DEG_TO_RAD. The bone name has to match the geometry file. It is probably "head", but that still has to be checked against the pigeon geometry. If the bone is absent, getBone returns null and the hook silently does nothing, which keeps the current behaviour instead of crashing the render. The model data can be missing when the model is driven outside the normal entity render path, such as an item or preview, so I guard that as well. The trade-off is that any head keyframes in the animation file are overridden on those two axes while the pigeon renders as an entity. For a small bird that mostly looks around, that seems acceptable. The class comment about the per-frame hook and the comment in the method both become false, so both get rewritten.

To make this work I need imports for GeoBone, DataTickets, EntityModelData and Mth. All of them come from GeckoLib or Minecraft, which the file already depends on. The existing test only asserts texture paths, and those are untouched. A useful new test would build a model state with a known netHeadYaw and headPitch and check the head bone's rotation. That probably needs a loaded geometry, so it may be easier to verify in game.

For a concrete case, take a pigeon with netHeadYaw 30 and headPitch -15. The head currently stays at whatever the animation sets, regardless of those values. With the change, its Y rotation becomes about 0.5236 radians and its X rotation about -0.2618 radians. At netHeadYaw 0 and headPitch 0 the head rotation becomes zero on both axes, which matches a bird looking straight ahead.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib model for pigeons that shares one geometry and one animation file across all variants.
  * It chooses the texture from the variant the entity reports, using a map from variant to texture
- * built once per class load. The per-frame hook adds nothing beyond the library's default
- * processing.
+ * built once per class load. The per-frame hook turns the head bone toward the entity's look
+ * direction after the library's default processing.
  */
 package com.alsavel.caspermod.entity.client;
 
@@ -14,9 +14,13 @@
 
 import net.minecraft.Util;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PigeonModel extends GeoModel<PigeonEntity> {
     /**
@@ -62,8 +66,20 @@
 
     @Override
     public void setCustomAnimations(PigeonEntity animatable, long instanceId, AnimationState<PigeonEntity> animationState) {
-        // No bone is changed here, so every variant animates identically and differs only by
-        // texture.
+        // Only the head bone is changed here, from the entity's look direction, so every variant
+        // still animates identically and differs only by texture.
         super.setCustomAnimations(animatable, instanceId, animationState);
+
+        GeoBone head = getAnimationProcessor().getBone("head");
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+
+        // Without a head bone or entity look data (e.g. outside the entity renderer) the animated
+        // pose is left as it is.
+        if (head == null || entityData == null) {
+            return;
+        }
+
+        head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
+        head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
     }
 }
